The banner ad outcome that this base activity reports to its subclasses is unreliable. A successful exposure is reported as a failure, because the show callback ends by calling the failure hook. An error that arrives after the ad has been shown, or a repeated error, reports failure again. Calling the show method a second time drops the previous banner loader without destroying it, and that loader's late callbacks still act on the activity. Each ad attempt should report failure at most once, never after a successful show, and only from the loader that is current.

Today `showAd` builds a loader through `ChannelSelector.createChannel` and stores it straight into `adLoader`. It then registers an anonymous `BannerAdShower.BannerListener`. Inside that listener, `onAdShow` sets `adShown = true`, tracks the event with the failed argument as false, and then calls `onAdFailed()`. `onError` also calls `onAdFailed()` and tracks with the failed argument as true. So both the success path and the error path end in the same abstract failure hook. The tracking calls already tell the two apart, so calling `onAdFailed()` from `onAdShow` is almost certainly a slip.

Subclasses implement `onAdFailed()` as their reaction to a banner that could not be shown, which probably means hiding the ad area or falling back to some other state. Take the normal case: the channel loads, the banner renders, and `onAdShow` fires. Under the present lines `adShown` becomes true, and right after that `onAdFailed()` runs as if nothing had loaded. Under the new lines the same sequence sets `adShown`, records the exposure, and does not touch the failure hook.

The second weakness is repetition. Nothing remembers that failure has already been reported. An SDK that sends `onError` twice, or sends an error after a successful show, makes the subclass handle failure twice. One of those calls comes after the user has already seen the ad. I want one ad attempt to settle at most once on failure. Once `adShown` is true, a later error no longer counts as a load failure.

I could scatter checks of `adShown` through every callback, but the null-loader branch in `showAd` also calls `onAdFailed()` directly. One small private method that sets a flag and forwards to `onAdFailed()` only the first time is clearer. I am adding a public `adFailed` field next to `adShown` and `adClicked`, with a comment in the same style, and routing both failure sites through the new private method. I keep the method private so it cannot clash with any method a subclass already declares. The field follows the existing public flags, so subclasses can read it the same way they can read `adShown`.

The third weakness is the loader's lifetime. If `showAd` runs again, for a retry or a refresh, the assignment to `adLoader` simply overwrites the old loader. That loader is never passed to `destroyBanner()`. Its listener is still registered, so its late `onAdShow` or `onError` would flip the flags of the new attempt and could report a failure that belongs to the old one. The fix is to destroy any previous loader at the start of `showAd` and to reset `adShown`, `adClicked` and `adFailed` for the new attempt.

To ignore stale callbacks, the new loader goes into a local variable and then into `adLoader`. Each listener method first checks that this local still equals `adLoader`. The local is assigned once, so the anonymous class can capture it. The check costs almost nothing and covers both the replaced-loader case and the destroyed-activity case.

The destroyed-activity case needs a matching change in `onDestroy`. At the moment it calls `destroyBanner()` on `adLoader` but keeps the reference, so a callback that arrives during or after teardown would still pass the identity check. I am copying the loader to a local, clearing `adLoader` before destroying it, and updating the comment to say that later callbacks are ignored. The `checkAdReady()` call and the countdown timer handling stay where they are.

I considered keeping `onAdFailed()` in `onAdShow` and only removing duplicates, in case some subclass depends on it after a show. The hook's name and the tracking arguments both say that failure is the wrong meaning for a show event. A subclass that wants to react to exposure can read `adShown` from `bindAdView` or a later step. I also considered resetting only `adFailed` in `showAd`. But `adShown` and `adClicked` describe the current attempt too, and leaving an old `adShown = true` in place would make the new `onError` guard drop a genuine failure of the second attempt.

There are a few edge cases. When `createChannel` returns null, `adLoader` is now set to null, the failure method reports once, and `bindAdView()` still runs afterwards exactly as before. When `onError` arrives before any show, the behaviour matches today: one `onAdFailed()` call and one failure tracking call. A second error is dropped both from the hook and from tracking, because the tracking call stays after the guarded failure report inside the same branch. Clicks keep their current effect of tracking and clearing the container, but only for the current loader.

Here is a second example. The first `showAd` gets loader A, and before A responds the activity calls `showAd` again and gets loader B. Under the present lines A is never destroyed. If A then reports an error, `onAdFailed()` runs even though B may be about to show. Under the new lines A is destroyed as soon as B is requested. If A still manages to call back, the check of the local loader against `adLoader` fails and the callback returns at once. B's own callbacks behave as described above.

Nothing else in the file needs to change. `closeAd`, `reportAction` and `requestAdConfig` do not touch the loader. The callers extend this class and call `showAd` with their containers and implement `onAdFailed`, and all of that still compiles as it does now. The only difference they see is that the failure hook no longer runs after a successful exposure and runs at most once per attempt.

A test should pin down the following with a fake `BannerAdShower`. One `onAdShow` leads to zero `onAdFailed` calls. Two `onError` calls lead to exactly one. `onError` after `onAdShow` leads to none. A null channel leads to one. A second `showAd` calls `destroyBanner()` on the first loader and ignores that loader's later callbacks. After `onDestroy`, callbacks from the destroyed loader change neither `adShown` nor `adFailed`.

@@ -41,6 +41,8 @@
     public boolean adShown = false;
     //是否点击广告
     public boolean adClicked = false;
+    //是否已回调加载失败
+    public boolean adFailed = false;
 
 
     public AdActivity() {
@@ -55,30 +57,47 @@
             countdownTimer.cancel();
         }
         if (adLoader != null) {
-            //广告解绑
+            //广告解绑，之后到达的回调一律忽略
             this.checkAdReady();
-            adLoader.destroyBanner();
+            BannerAdShower loader = adLoader;
+            adLoader = null;
+            loader.destroyBanner();
         }
     }
 
     public void showAd(RelativeLayout container) {
-        adLoader = ChannelSelector.createChannel(adParams, adConfig, this);
-        if (adLoader == null) {
-            onAdFailed();
+        if (adLoader != null) {
+            //重新展示前先解绑上一次的广告
+            BannerAdShower previous = adLoader;
+            adLoader = null;
+            previous.destroyBanner();
+        }
+        adShown = false;
+        adClicked = false;
+        adFailed = false;
+        BannerAdShower loader = ChannelSelector.createChannel(adParams, adConfig, this);
+        adLoader = loader;
+        if (loader == null) {
+            dispatchAdFailed();
         } else {
             onAdStart();
             this.checkAdReady();
             boolean needReload = adInfo == null || adInfo.noCache == 0;
-            adLoader.loadBanner(container, new BannerAdShower.BannerListener() {
+            loader.loadBanner(container, new BannerAdShower.BannerListener() {
                 @Override
                 public void onAdShow() {
+                    if (loader != adLoader) {
+                        return;
+                    }
                     adShown = true;
                     trackEvent("", false, false);
-                    onAdFailed();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (loader != adLoader) {
+                        return;
+                    }
                     adClicked = true;
                     trackClick(true, 1009450086);
                     if (container != null) {
@@ -88,7 +107,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    //已曝光或已回调过失败则不再重复处理
+                    if (loader != adLoader || adShown || adFailed) {
+                        return;
+                    }
+                    dispatchAdFailed();
                     trackEvent("", false, true);
                 }
 
@@ -115,6 +138,15 @@
 
     public static boolean checkAdReady() {
         return false;
+    }
+
+    //每次展示最多回调一次失败
+    private void dispatchAdFailed() {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+        onAdFailed();
     }
 
 
